A fill layer's clip mask can go stale. The mask is drawn at the container's size, but once drawn it is reused for as long as the vector paths keep the same bytes, even if the container has since been given another width or height. The fill is then clipped with a mask of the old size. A rendering that fails also leaves the cache claiming the new paths, so the next request silently gets the previous mask, or none. A reused mask must always belong to the paths and size requested, and a failed rendering must be attempted again on the next request.

The cache in PathCache answers one question: can the last rendered mask be handed out again? Today getMask answers it by calling pathsMatch on the clip path's records and nothing else. The mask, however, is produced by a VectorMaskRenderer constructed from three inputs: the clip path, a width and a height. Two of those three never take part in the decision. They arrive as parameters, feed the renderer when there is a miss, and are ignored when there is a hit.

That matters because the cache outlives a single request. FillHolder creates its loader once with itself as the owner and installs it as its pixel loader, so the same PathCache probably serves the layer for as long as the layer lives. If the container changes size between two requests, the second request meets a cache filled under the old dimensions. The comment on applyClipPath says outright that the container's width and height size the mask, so this is an input that has to count.

A concrete case: the container is 800 by 600 and the first request renders a mask at that size. The container then becomes 400 by 300 while the path records keep their bytes. Under the present lines pathsMatch returns true, the renderer is never constructed for 400 by 300, and getMask returns the 800 by 600 mask with its bounds. With the size in the key, 800 differs from 400, the check fails at once and a new mask is rendered at 400 by 300.

Whether a resize leaves the records untouched depends on how they hold their coordinates. Positions relative to the document would give exactly this result, and I think that is probably the common case. I do not need to settle it, though. If a resize also rewrites the records, the bytes differ and the mask is redrawn anyway, so comparing the size costs two integer comparisons and can never produce a wrong reuse.

The second fault is in the order of the miss branch. storePaths runs first, and only then is the renderer built and render called. If either throws, cachedPaths already describes the new paths while cachedMask and cachedBounds still describe whatever came before. A mask as large as the container is a sizeable allocation, so a failure there is not far-fetched, and the renderer may have other reasons to throw.

Take a cache holding path set A at 800 by 600, and a request for path set B whose rendering throws. The caller sees the exception, which is right. On the next request for B the present code finds that the stored bytes match B and returns A's mask as if it were B's. If B was the very first request, cachedMask is still null and the returned pair carries a null mask next to an untouched rectangle. The failure shows once and then turns into wrong output.

Both faults break the same rule, that the stored key must describe the stored mask, so I treat them together. The key becomes the path bytes plus the width and the height, and it is written only after the rendering has succeeded. In the A and B example the key still says A after the failure, so a repeat request for B renders again and either succeeds or throws again, while a request for A at 800 by 600 can still reuse A's mask, which is correct for it.

For the order inside the miss branch I keep render ahead of getBounds, as it is now, because the bounds might only be settled by rendering. The mask goes into a local variable first. Only when both calls have returned are the bounds copied into cachedBounds, the mask assigned and the key stored. Nothing in the cache is touched before the last renderer call that could reasonably fail.

One alternative is to clear cachedPaths before rendering and fill it in afterwards. That also stops the wrong reuse, but it throws away a mask that is still valid for the old paths. Another is to compare the requested width and height with the cached bounds instead of storing them. I reject that because the bounds come from the renderer, and nothing here guarantees that they equal the requested size; they could be tighter than the container, and then every request would miss.

I also want the key to be one snapshot. At present the records are serialised in pathsMatch and then, on a miss, serialised again in storePaths. If storing simply moved behind the rendering, the stored bytes would be read from the records after the renderer had used them, not before. Taking the bytes once at the top of getMask and using that same array for both comparing and storing ties the key to what was requested. On a hit every record is serialised once, as today.

The comparison then works on byte arrays instead of records, so its inner loop can stay as it is and only the line that fetches the value changes. The size test goes first because it is the cheapest. An empty cache still counts as a mismatch: the stored width and height start at zero, so a request for zero by zero would pass the size test, but the null check on cachedPaths comes right after it and returns false.

The cache still holds a single mask. A container that switches back and forth between two sizes renders on every switch, which is slower than the wrong answer it gets today but correct, and keeping several masks would be a separate decision about memory. The returned pair keeps its shape, with a cloned rectangle and the shared mask array. What a caller can notice is a correct mask after a resize, and an exception that repeats for as long as the rendering keeps failing.

Several comments would become false and have to follow. The file header and the PathCache comment both say that only a change in the paths triggers a redraw, and the getMask comment describes storing the paths first. The applyClipPath comment should also say that the container's size now takes part in deciding on reuse. It still has to be checked whether the clip path resource carries any other setting the renderer reads besides its paths; if so, that belongs in the key as well.

A test should pin down three things. The same paths requested at 800 by 600 and then at 400 by 300 should give the pixels that a fresh loader gives at 400 by 300. The same paths at an unchanged size should go on giving the same pixels. And after a rendering that throws, a repeat request for the same paths should render again instead of returning the earlier mask, while the earlier paths at the earlier size should still clip correctly.

@@ -2,8 +2,8 @@
  * Supplies the ARGB pixels of a FillHolder. Each request paints the whole layer bounds with the
  * layer's brush into a fresh buffer, clips the buffer by the layer's vector path if there is one,
  * and hands the requested rectangle to the caller's loader. The clip mask is rendered at the
- * container's size and cached by the byte form of the paths, so it is redrawn only when those
- * bytes differ. Raw data is not offered.
+ * container's size and cached by the byte form of the paths together with that size, so it is
+ * redrawn when either differs from the last successful rendering. Raw data is not offered.
  */
 package com.belvovio.editor.internal.c.a.i.internal.properties;
 
@@ -76,9 +76,9 @@
 
     /**
      * Without a PathRecordBase resource, the buffer stays unclipped. With one, the container must
-     * be set, because its width and height size the mask. A MaskedPixelLoader over the mask's size
-     * and an OffsetPixelLoader over the buffer are combined, then run over region through an
-     * ArgbLoaderAdapter on buffer.
+     * be set, because its current width and height size the mask and decide whether the cached one
+     * still fits. A MaskedPixelLoader over the mask's size and an OffsetPixelLoader over the buffer
+     * are combined, then run over region through an ArgbLoaderAdapter on buffer.
      */
     private void applyClipPath(PixelBuffer buffer, Rectangle region) {
         PathRecordBase clipPath = (PathRecordBase) owner.findResource(TypeHelper.typeOf(PathRecordBase.class));
@@ -97,41 +97,53 @@
 
 
     /**
-     * Keeps the last rendered clip mask and re-renders it only when the vector paths change.
+     * Keeps the last rendered clip mask and re-renders it only when the vector paths or the
+     * requested size change. The paths and size stored here always describe the stored mask.
      */
     private static class PathCache {
         private byte[][] cachedPaths;
+        private int cachedWidth;
+        private int cachedHeight;
         private byte[] cachedMask;
         private final Rectangle cachedBounds = new Rectangle();
 
         /**
-         * Re-renders only when the paths' bytes differ from the stored ones; it stores the paths
-         * first, then the mask and bounds from VectorMaskRenderer. The bounds are returned as a
-         * clone, so callers cannot alter the cached rectangle. The mask array is the cached one
-         * itself, shared across calls.
+         * Re-renders only when the paths' bytes, the width or the height differ from the stored
+         * ones. The bounds are returned as a clone, so callers cannot alter the cached rectangle.
+         * The mask array is the cached one itself, shared across calls.
          */
         public final Pair<Rectangle, byte[]> getMask(PathRecordBase clipPath, int width, int height) {
-            if (!pathsMatch(clipPath.getPaths())) {
-                storePaths(clipPath.getPaths());
+            byte[][] pathBytes = toPathBytes(clipPath.getPaths());
+
+            if (!isCurrent(pathBytes, width, height)) {
                 VectorMaskRenderer maskFactory = new VectorMaskRenderer(clipPath, width, height);
-                cachedMask = maskFactory.render(true);
+                byte[] mask = maskFactory.render(true);
+
+                // The cache is touched only once rendering has succeeded. If it throws, the old
+                // mask stays paired with its own key and the next request renders again.
                 maskFactory.getBounds().CloneTo(cachedBounds);
+                cachedMask = mask;
+                storeKey(pathBytes, width, height);
             }
 
             return new Pair<Rectangle, byte[]>(cachedBounds.Clone(), cachedMask);
         }
 
         /**
-         * A null cache, which is the case on the first call, or a different path count counts as a
-         * mismatch. Otherwise paths are compared one by one on their toBytes output, and any
-         * length or byte difference stops at once.
+         * Tells whether the cached mask was rendered from these path bytes at this size. A different
+         * width or height, a null cache, which is the case until a mask has been rendered, or a
+         * different path count counts as a mismatch. Otherwise paths are compared one by one on
+         * their bytes, and any length or byte difference stops at once.
          */
-        private boolean pathsMatch(VectorPathRecord[] paths) {
+        private boolean isCurrent(byte[][] paths, int width, int height) {
+            if (cachedWidth != width || cachedHeight != height)
+                return false;
+
             if (cachedPaths == null || cachedPaths.length != paths.length)
                 return false;
 
             for (int index = 0; index < paths.length; index++) {
-                byte[] value = paths[index].toBytes();
+                byte[] value = paths[index];
                 byte[] stored = cachedPaths[index];
 
                 if (value.length != stored.length)
@@ -148,14 +160,27 @@
         }
 
         /**
-         * Stores each path's toBytes output as the comparison key for the next getMask call.
+         * Collects each path's toBytes output. getMask takes it once per call, so the bytes it
+         * compares are the same ones it stores.
          */
-        private void storePaths(VectorPathRecord[] paths) {
-            cachedPaths = new byte[paths.length][];
+        private byte[][] toPathBytes(VectorPathRecord[] paths) {
+            byte[][] pathBytes = new byte[paths.length][];
             for (int index = 0; index < paths.length; index++) {
                 VectorPathRecord record = paths[index];
-                cachedPaths[index] = record.toBytes();
+                pathBytes[index] = record.toBytes();
             }
+
+            return pathBytes;
+        }
+
+        /**
+         * Stores the path bytes and the size as the comparison key for the next getMask call. Must
+         * be called only after the mask and bounds rendered from them are in place.
+         */
+        private void storeKey(byte[][] paths, int width, int height) {
+            cachedPaths = paths;
+            cachedWidth = width;
+            cachedHeight = height;
         }
     }
 }
